The scene manager says the same things over and over. The log tag is spelled out in every log call, each remote call repeats the same two-step reach for the connection, finding a scene by id is a hand-written loop in both registering and unregistering, and the two guide UI methods carry the same "register first" branch. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with log texts, remote calls, their order and the scene list behaving exactly as today.

The class does a small job: it keeps the list of registered scenes and passes calls on through the connection. Most of its lines are plumbing, though, and the same plumbing comes back in nearly every method. Four things are repeated: the log tag, the route to the remote side, the search for a scene by id, and the registered check in front of the guide UI calls. None of this is wrong in its results. The cost is that the rules are harder to read than they should be.

The tag "walleve_sdk" stands as a literal in seven log calls. A typo in one of them would compile and simply drop that line out of a filtered log. A private constant in the companion object settles this, and it sits next to instance, which is already there. Since it is private, nothing outside the class can come to depend on it.

The expression connection?.getConnection() appears five times, once for each remote call. I want it behind a private property named remote. It has to be a getter and not a stored value: setConnectionManager can run after the instance exists, and the manager may well hand back a different connection later. With a getter, each call looks the connection up at the moment it is needed, just as the present expressions do, and a null at either step still means that the call is skipped.

I leave the type of remote to inference. Whatever getConnection returns is what the five calls already work against, so spelling the type out would add an import and one more thing to keep in step. The property is private, so the inferred type does not leak into the public surface either.

Unregistering walks an explicit iterator, compares sceneId, removes the first match and breaks. Registering walks the same list with a for loop and makes the same comparison, with the whole duplicate branch nested inside it. Both ask one question: where in the list is this scene? A private indexOfScene built on indexOfFirst answers it, and gives -1 when there is no such entry. Registering then only needs to know whether the answer is at least 0, and unregistering uses it as the position to remove.

I considered removeAll with a predicate for unregistering, which would be one line. It would remove every match, however, where the present loop stops at the first. The two agree as long as ids are unique, but the list is a public property and HotConnection takes a reference to it, so I prefer not to lean on uniqueness more than the code does now. Removing at the found index keeps the first-match rule literally.

Take a list holding A, B and C and a call to unregister B. Today the iterator reaches the second entry, removes it and breaks, leaving A and C. With the lookup the index is 1, removeAt(1) runs, and the list is again A and C. Now unregister X on the original list. Today the loop runs to the end and removes nothing, and the remote unregisterScene is still called with X. With the lookup the index is -1, the removal is skipped, and the method carries on to the same remote call.

That second case is the one a careless tidy-up would break. It is tempting to return early when the index is -1, since there is nothing to remove, but that would swallow a remote call that is made today. The early return for an empty list is a separate rule, and there the remote side is not called at all. I keep both as they are, and a short comment at the removal says that an unknown id falls through.

For a duplicate registration, suppose B is in the list and registerScene arrives with B and a new listener. Today the loop finds the entry, logs the warning "the B ready register", sends the new listener through updateListenerScene and returns, leaving the stored entry untouched. Afterwards the lookup gives an index of 0 or more and the same three steps follow. The stored entry keeping its old listener looks odd, but changing it would alter what readers of the list get, so it stays out of this work and its comment stays in place.

The two guide UI methods differ only in the remote call and in the method name at the end of the log text. A private ifRegistered takes that name and the call, runs the call when registered is true and otherwise logs the message. With registered false, hideAiGuiUi logs "You should register first hideAiGuiUi" both before and after. I make the helper inline so that passing a lambda costs no extra object. The lookup of remote happens inside the lambda, so it is still not touched when the call is dropped.

The registered flag itself is the one piece of duplication I decide to leave. It could nearly be computed from whether the list is empty, and unregisterScene even assigns it that way. But the list is reachable from outside this class, so a computed value would react to anything done to it elsewhere, while the flag only moves when this class assigns it. Whether HotConnection ever alters the list still has to be checked, and until then replacing the flag is more than a refactor.

Names, signatures and visibility of everything public stay put, including sceneArray, and the chaining call on setConnectionManager is unaffected. Locking does not shift either: the lookup is only used from the two methods that search the list now, and the guide UI methods gain no lock. The order inside registerScene also holds, with the entry added before the remote call, so it remains in the list if that call throws.

Tests should pin the behaviour that the shared pieces could disturb. Removing the middle of three scenes leaves the other two in order. Unregistering an unknown id from a non-empty list leaves the list alone and still reaches the remote side, while on an empty list it does not. Registering the same id twice leaves one entry with the first listener and sends the second through updateListenerScene. Finally, the guide UI calls reach the remote side with their arguments intact once a scene is registered, and are dropped before that.

@@ -17,6 +17,9 @@
     private var connection : ConnManager?=null
     private var registered : Boolean= false
 
+    // Looked up through the manager on every use and never stored here.
+    private val remote get() = connection?.getConnection()
+
     /**
      * There is one entry per sceneId, because registerScene adds no duplicates.
      */
@@ -24,6 +27,8 @@
     val sceneArray = ArrayList<SceneConnInfo>()
 
     companion object{
+        private const val TAG = "walleve_sdk"
+
         val instance : SceneManager by lazy { SceneManager() }
     }
 
@@ -35,23 +40,19 @@
 
     @Synchronized
     override fun unregisterScene(sceneId: String) {
-        Log.d("walleve_sdk", "unregisterScene .. ")
+        Log.d(TAG, "unregisterScene .. ")
         // With an empty list this returns early, so the remote unregisterScene is not called
         // either.
         if(sceneArray.size == 0){
-            Log.d("walleve_sdk", "this sceneId is not register . $sceneId")
+            Log.d(TAG, "this sceneId is not register . $sceneId")
             return
         }
 
-        val iterator = sceneArray.iterator()
-        while (iterator.hasNext()){
-            val sceneInfo = iterator.next()
-            // Only the first matching entry is removed, which is enough since sceneIds are unique
-            // in the list.
-            if(sceneInfo.sceneId == sceneId){
-                iterator.remove()
-                break
-            }
+        // Only the first matching entry is removed, which is enough since sceneIds are unique
+        // in the list. An unknown sceneId removes nothing and falls through.
+        val index = indexOfScene(sceneId)
+        if(index >= 0){
+            sceneArray.removeAt(index)
         }
 
         if(sceneArray.size == 0){
@@ -66,8 +67,8 @@
         // forwarding until the last scene leaves. The remote unregister runs even when sceneId was
         // not found in the list.
         registered = sceneArray.isNotEmpty()
-        Log.d("walleve_sdk", "unregisterScene ..  ${connection == null}")
-        connection?.getConnection()?.unregisterScene(sceneId)
+        Log.d(TAG, "unregisterScene ..  ${connection == null}")
+        remote?.unregisterScene(sceneId)
     }
 
     @Synchronized
@@ -85,39 +86,42 @@
         }
 
         registered = true
-        for(sceneInfo in sceneArray){
-            // For a sceneId that is already registered, only the remote listener is replaced. The
-            // stored entry keeps its old listener and type.
-            if(sceneInfo.sceneId == sceneId){
-                Log.w("walleve_sdk", "the $sceneId ready register")
-                connection?.getConnection()?.updateListenerScene(value)
-                return
-            }
+        // For a sceneId that is already registered, only the remote listener is replaced. The
+        // stored entry keeps its old listener and type.
+        if(indexOfScene(sceneId) >= 0){
+            Log.w(TAG, "the $sceneId ready register")
+            remote?.updateListenerScene(value)
+            return
         }
 
-        Log.d("walleve_sdk", "registerScene ..  $sceneId")
+        Log.d(TAG, "registerScene ..  $sceneId")
 
         // The local list is updated before the remote call, so the entry stays even if the remote
         // call throws.
         sceneArray.add(SceneConnInfo(value, type, sceneId))
-        connection?.getConnection()?.registerScene(value,type,sceneId)
+        remote?.registerScene(value,type,sceneId)
     }
 
     override fun showAiGuiUi(guideWord: Array<String>, duration: Int, count: Int) {
-        // The GUI calls are dropped with only a log line unless at least one scene is still
-        // registered.
-        if(registered){
-            connection?.getConnection()?.showAiGuiUi(guideWord,duration,count)
-        }else{
-            Log.d("walleve_sdk", "You should register first showAiGuiUi")
-        }
+        ifRegistered("showAiGuiUi") { remote?.showAiGuiUi(guideWord,duration,count) }
     }
 
     override fun hideAiGuiUi() {
+        ifRegistered("hideAiGuiUi") { remote?.hideAiGuiUi() }
+    }
+
+    // Position of the first entry with this sceneId, or -1 if there is none.
+    private fun indexOfScene(sceneId: String): Int {
+        return sceneArray.indexOfFirst { it.sceneId == sceneId }
+    }
+
+    // The GUI calls are dropped with only a log line unless at least one scene is still
+    // registered.
+    private inline fun ifRegistered(method: String, call: () -> Unit) {
         if(registered){
-            connection?.getConnection()?.hideAiGuiUi()
+            call()
         }else{
-            Log.d("walleve_sdk", "You should register first hideAiGuiUi")
+            Log.d(TAG, "You should register first $method")
         }
     }
 }
